Uploading a head picture is all or nothing from the caller's side: the call suspends, and nothing is known until the server has answered. On a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to follow a head picture upload while it runs, learning how many bytes have been sent and how many there are in total. The request the server receives must stay the same, and the existing upload call must keep working for the code that uses it today.

The head picture upload is an ordinary Retrofit endpoint. `upLoadHeadPic` is a multipart POST, and like every method of `MineApi` it is a suspend function that returns a `BaseResult`. The caller hands over a finished part, suspends, and resumes when the response has been parsed or the call has failed. Nothing between those two moments reaches the caller, so a progress bar has nothing to draw from.

Retrofit has no progress hook of its own that I could switch on with an annotation. The only code that runs while the bytes leave is the `writeTo` function of the `RequestBody` inside the part. That is therefore where the counting has to happen: a body that wraps the real one, passes its bytes on in pieces and tells a callback how far it has got.

My first thought is to put a second function into `MineApi` beside the existing one, with the progress callback as an extra parameter. That does not work. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and it has no idea what to do with a callback argument. A Kotlin function with a body inside the interface is no safer, because depending on compiler settings it still arrives at the proxy as an abstract method. So the new function becomes an extension on `MineApi`, outside the interface, and I say so in the interface comment so that the next person does not move it inside.

The extension, `upLoadHeadPicWithProgress`, wraps the picture body, builds the part with `MultipartBody.Part.createFormData` and then calls the existing `upLoadHeadPic(part, dir, submit)`. There is still a single declaration of the endpoint, and the response type is still `BaseResult<HeadPicEntity>`. I ask for the picture as a `RequestBody` together with the part name and the file name, instead of accepting a finished `MultipartBody.Part`. The way to read the body back out of a part differs between major OkHttp versions, whereas `createFormData` is called in the same way in all of them. I also do not want to hard-code a form name, because the server probably expects a particular one and the caller that builds the part today already has it.

The wrapper must not change what goes over the wire. `ProgressRequestBody` delegates `contentType` and `contentLength` to the body it wraps, so the headers of the part and the length of the whole multipart request come out as they would without the wrapper. The bytes are passed on unaltered and in order. The server should see no difference between a followed upload and an ordinary one that uses the same names and the same picture.

Inside `writeTo` there are two ways to count. One is a forwarding sink that counts whatever the delegate writes through it, which streams the data but needs a second buffered sink around it and careful flushing at the end. The creation of that buffered sink also changed between Okio versions. The other is to let the delegate write into an Okio `Buffer` and then move that buffer to the real sink in chunks. I choose the second. It holds the picture in memory for the duration of the write, which is acceptable for a head picture but would be a poor choice for a large file, so I keep the class private to this one use.

Each chunk is at most `HEAD_PIC_CHUNK_BYTES`, which is 8192 bytes. I flush the sink after each chunk and call the callback only after the flush. Without the flush, the last partial chunk could be reported as sent while it still sat in the sink's own buffer. Even so, the figure means bytes handed to the connection, not bytes the server has confirmed. Reaching the total is not the same as success, and only the returned `BaseResult` says how the upload ended.

Take a picture body built from a single array of 20000 bytes. At present the caller awaits `upLoadHeadPic` and receives one value, the result, with no intermediate information. With the new function the callback receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the function returns the same kind of result. The first call with zero is deliberate, because it lets a screen show an empty bar before the first chunk has gone out.

Two unusual bodies are worth working through. An empty body with a length of 0 gives exactly one callback, (0, 0), because the first read from the buffer already returns -1 and the loop never runs. A caller who computes a percentage has to guard against dividing by that zero. A body that does not know its length reports -1 from `contentLength`, and I pass that on as the total instead of substituting the buffered size. The request itself is then sent without a known length, and the comment on `UploadProgress` states what -1 means.

A body can also be written for reasons other than sending it. An interceptor that logs request bodies typically writes the whole body into a `Buffer` first, and a naive wrapper would then race to 100 percent before a single byte had left and start again for the real transfer. When the sink is itself a `Buffer`, the wrapper therefore lets the delegate write straight into it and reports nothing. Whether this app's client has such an interceptor still has to be checked, but the guard costs four lines and makes the answer irrelevant.

There is one case in which progress really does go backwards. OkHttp may write the body a second time when it retries a request on a new connection, and the count then starts from zero again. That is truthful, since the bytes are indeed being sent again, so I document it instead of hiding it. It also means that the wrapped body has to be repeatable, which bodies made from a byte array or a file are.

The callback runs on the thread that writes the request, which for a Retrofit suspend call is normally an OkHttp thread and not the caller's. A view must not be touched from there. I could switch dispatchers inside the function, but that would bring coroutine builders into an API file that so far needs none, and it would force a choice of dispatcher on every caller. Stating the thread in the comment is enough. Cancellation needs no extra work: when the coroutine is cancelled Retrofit cancels the call, the next write to the connection fails, and the loop ends with it.

Existing code is unaffected. `MineRepository` obtains the service through `RetrofitManager.createApiIOV(MineApi::class.java)`, and the interface keeps the same set of methods, so the proxy is created exactly as before. Only the comments inside the interface change. A repository function that exposes the progress to a view model is a sensible follow-up, but it is not needed for this to be usable.

A test can stay away from the real server by implementing `MineApi` with a fake whose `upLoadHeadPic` writes the part it receives into a sink that is not a `Buffer`. It should pin down that the written bytes equal the picture bytes, that the 20000-byte example yields the four pairs above in order, and that an empty body yields a single pair. A further case should write the body into a plain `Buffer` and assert that the callback stays silent while the bytes still arrive. The last one should check that `dir`, `submit` and the returned result pass through untouched.

@@ -3,7 +3,8 @@
  * plate, updating the user profile, sharing a vehicle, uploading a head picture and reading OTA
  * upgrade lists. Every method is a suspend function that returns a BaseResult wrapper, so the
  * request runs when a coroutine calls it. GET methods take their inputs as query parameters. Most
- * POST methods take a RequestBody that MineRepository has already built.
+ * POST methods take a RequestBody that MineRepository has already built. An extension function
+ * below the interface uploads a head picture and reports the progress while the bytes are sent.
  */
 package com.nordarex.module_mine.api
 
@@ -19,8 +20,11 @@
 import com.nordarex.module_mine.entity.ShareVehicleEntity
 import com.nordarex.module_mine.entity.VehicleDetailList
 import com.nordarex.module_mine.entity.VehicleSharedList
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -31,6 +35,9 @@
 /**
  * Each path begins with a slash, so Retrofit resolves it against the host root of the base URL and
  * drops any path segment the base URL carries.
+ *
+ * Retrofit implements this interface through a proxy and needs an HTTP annotation on every method.
+ * Helpers that are not endpoints themselves therefore belong outside it, as extension functions.
  */
 interface MineApi {
 
@@ -103,6 +110,9 @@
     /**
      * A multipart request. The dir query value comes from the dir argument, and submit is
      * sent as a query flag, not as a form part.
+     *
+     * The caller learns nothing until the response arrives. Use [upLoadHeadPicWithProgress] to
+     * follow the upload while it runs.
      */
     @Multipart
     @POST("/arch-middle/v1/upload/file")
@@ -130,3 +140,71 @@
     @GET("/nordarex-app/ota/v1/getHandleList")
     suspend fun getHandleList(): BaseResult<OTAHandleEntity>
 }
+
+/**
+ * Receives the number of picture bytes sent so far and the length of the picture. The length is -1
+ * when the body does not know it, and 0 for an empty body.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/** Largest number of bytes sent between two progress reports. */
+private const val HEAD_PIC_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Sends the same request as [MineApi.upLoadHeadPic] and calls onProgress while the picture is sent.
+ * partName and fileName describe the form part, as in MultipartBody.Part.createFormData.
+ *
+ * onProgress runs on the thread that writes the request, so it must not touch views directly. It
+ * starts again from zero if OkHttp has to resend the request. Reaching the total only means that
+ * all bytes were handed to the connection; the returned result tells whether the upload succeeded.
+ */
+suspend fun MineApi.upLoadHeadPicWithProgress(
+    partName: String,
+    fileName: String,
+    picture: RequestBody,
+    dir: String,
+    submit: Boolean,
+    onProgress: UploadProgress
+): BaseResult<HeadPicEntity> {
+    val body = ProgressRequestBody(picture, onProgress)
+    val part = MultipartBody.Part.createFormData(partName, fileName, body)
+    return upLoadHeadPic(part, dir, submit)
+}
+
+/**
+ * Sends the bytes of another body in chunks and reports each chunk. The content is held in memory
+ * during the write, which suits a head picture but not a large file.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A Buffer is an in-memory copy, for example for a log, and not the connection.
+        if (sink is Buffer) {
+            delegate.writeTo(sink)
+            return
+        }
+        val total = contentLength()
+        val content = Buffer()
+        delegate.writeTo(content)
+
+        val chunk = ByteArray(HEAD_PIC_CHUNK_BYTES)
+        var sent = 0L
+        onProgress(sent, total)
+        var count = content.read(chunk)
+        while (count != -1) {
+            sink.write(chunk, 0, count)
+            // Flush first, so that bytes still waiting in the sink are not reported as sent.
+            sink.flush()
+            sent += count
+            onProgress(sent, total)
+            count = content.read(chunk)
+        }
+    }
+}
